A stored user profile records when it was last fetched, but it cannot say whether that is too long ago. Callers should be able to ask a profile if it is due for another fetch, given an age limit, with never-fetched rows always counting as due.

The profile carries lastLocalRefreshTimestamp, a plain Long that defaults to 0L, and the class comment says only that it is when the row was last fetched. Anyone who wants to act on that has to do the subtraction themselves and know what the default means. The repository stamps fetched profiles with System.currentTimeMillis(), so the value is in epoch milliseconds, yet profiles are also built without any stamp, and those hold 0L.

I want the rule to live beside the field, as a member function called needsRefresh that takes the current time and the age limit. I pass the time in rather than reading the clock inside, because that keeps the answer deterministic and easy to test. I also leave the limit to the caller: nothing in this class suggests one correct lifetime, and a built-in number would be a policy guess. A function adds no constructor property, so the stored row keeps its columns.

Two cases need more than a subtraction. A stamp of 0L means no fetch was recorded, so it is due however generous the limit is. A stamp later than the current time, which happens when the device clock is moved back, gives a negative age; a bare comparison with the limit would call that row fresh until the clock catches up, so I treat it as due. An age exactly equal to the limit counts as due too, which also makes a limit of zero mean always.

Take a stamp of 1000000 and a limit of 60000. Today the profile only hands back 1000000. With the function, a current time of 1030000 gives false, 1060000 gives true, and 999999 gives true. A profile built with only an id gives true at any time. A test should pin those four results. The class comment should also say what 0 stands for, since the function now relies on it.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in partner's Salesforce User record, kept in the user_profile table.
- * lastLocalRefreshTimestamp is when the row was last fetched from Salesforce.
+ * lastLocalRefreshTimestamp is when the row was last fetched from Salesforce, in epoch
+ * milliseconds; 0 means no fetch has been recorded. See [needsRefresh].
  */
 @Entity(tableName = "user_profile")
 data class UserProfile(
@@ -46,6 +47,21 @@
     val pnetDeviceType: String? = null,
     val lastLocalRefreshTimestamp: Long = 0L
 ) {
+    /**
+     * Whether this profile should be fetched again at [now], given that it may be used until it
+     * is [maxAgeMillis] old. Both are in milliseconds, [now] since the epoch. A profile with no
+     * recorded fetch always needs one.
+     */
+    fun needsRefresh(now: Long, maxAgeMillis: Long): Boolean {
+        if (lastLocalRefreshTimestamp == 0L) {
+            return true
+        }
+        val age = now - lastLocalRefreshTimestamp
+        // A negative age means the device clock was moved back since the fetch, so the real age
+        // is unknown and the profile is not trusted.
+        return age < 0L || age >= maxAgeMillis
+    }
+
     /**
      * A field added to SOQL_FIELDS but not read in fromJson is fetched and dropped. A field read
      * in fromJson but not queried is absent from the record, so it quietly becomes null or false.
